The login result is decided by searching the whole response body for the text "200", "400", "401", "403" or "503", in that order. Any digits in the body can therefore decide the outcome: a page that mentions "2003" counts as a successful login, and a body holding both 200 and 401 is read as success. Failures like 500 or 502 come back as client errors, so the user is told their side is at fault. The login should be judged by the HTTP status the server returns. Every 5xx should read as a service error, and the body should matter only when the status says nothing useful.

Today doInBackground posts the form, turns the whole entity into a string with EntityUtils.toString, and then runs a chain of contains checks against that string. The first match wins: "200" gives OK, then "400", "401", "403" and "503" give their results, and anything else gives CLIENT_ERROR. The file's own comment admits one quirk, that a body holding both 200 and 401 maps to OK. The real weakness is wider than that. contains matches a code anywhere, including inside a longer number. A body such as "401 Unauthorized (ref 2003)" holds "200" as a substring, so under the present lines it is reported as a successful login. A user with a wrong password would be told they are signed in.

The codes the chain looks for are HTTP status codes, and the response object already carries them on its status line. The sensible source of truth is httpResponse.getStatusLine().getStatusCode(). It is a single integer the server sets deliberately, and it cannot be confused by incidental text. I plan to map that integer first, through a small switch that uses the HttpStatus constants from the Apache client the file already depends on. SC_OK becomes OK, SC_BAD_REQUEST becomes INVALID_REQUEST, SC_UNAUTHORIZED becomes WRONG_CREDENTIALS and SC_FORBIDDEN becomes RATE_LIMIT_EXCEEDED. That keeps the meanings the present chain assigns: 401 for bad credentials, 403 for a rate limit.

For server failures the present lines only recognise "503". A 500 or a 502 from a proxy falls through to CLIENT_ERROR, unless its error page happens to contain one of the other codes somewhere. Telling the user the fault is on their side when the server broke is misleading. So every code from 500 to 599 should map to SERVICE_ERROR, which covers 503 as before and the rest of the range as well.

I considered keeping the body scan and only making it stricter, for example with word boundaries. That still leaves the result at the mercy of whatever prose the server puts in the body, and it ignores the field that exists for this purpose. I also considered dropping the body entirely. The present code clearly expects the body to carry a code, though, and the endpoint probably writes something like "401 Unauthorized" as its body. So the body stays as a fallback. It is consulted only when the status line gives a code the switch does not recognise, and then only its leading three-digit number counts. That number goes through the same mapping, so the two sources cannot disagree about what a code means.

The fallback parser trims the body and counts leading ASCII digits. It returns the value only when exactly three digits start the text, and -1 otherwise. A body like "2003 something" gives four digits and is rejected, rather than being read as 200. I compare against '0' and '9' rather than Character.isDigit, so other digit scripts are not accepted. Since the run is then exactly three ASCII digits, Integer.parseInt cannot throw.

Here are two worked examples. Take a response with status 401 and body "401 Unauthorized (ref 2003)". The present lines find "200" first and set OK. The new lines read 401 from the status line and set WRONG_CREDENTIALS without touching the body. Now take a gateway error: status 502, body an HTML page with no recognised code. The present lines set CLIENT_ERROR. The new lines read 502, which falls in the 5xx range, and set SERVICE_ERROR.

The common cases keep their results. Status 200 with body "200 OK" gives OK under both versions. Status 400, 401, 403 and 503 with matching bodies give the same results as before. What changes is the behaviour when the status and the body disagree, because the status now wins. If the server ever sent HTTP 200 with "401" in the body, the new lines would report OK where the old ones reported WRONG_CREDENTIALS. I think that is the right reading, since a 200 status means the request succeeded. The task should still state that the status line is authoritative, so nobody is surprised.

There are some edge cases to cover. getStatusLine is not expected to return null, but I guard it anyway and treat a missing line as -1, which sends the decision to the body. When the status is recognised, the entity no longer has to be read at all. A response without an entity and with a known status then maps normally, where the old code would have thrown inside EntityUtils.toString and landed on CLIENT_ERROR. When the status is unrecognised and there is no entity, or the body has no leading code, the result is CLIENT_ERROR, as the old else branch gave. Network and encoding failures still go through the existing catch to CLIENT_ERROR. The finally block still shuts down the connection manager, which also releases any body left unread.

The mResponse default comment still holds, because every path through the try assigns mResponse and the catch assigns it too. The class header comment says the response body is mapped to a ReadItLaterResponse. That becomes false, so it needs rewording to say the status code is mapped first and the body is a fallback. The inline comment about check order on the body text also goes away along with the chain it describes.

I will put the mapping and the parsing in two private static helpers next to doInBackground. The mapping helper returns null for codes it does not know, so doInBackground can tell "unrecognised" apart from a real result without a sentinel enum value. Adding a new value to ReadItLaterResponse would touch a type other code probably switches on. Keeping both helpers static and side-effect free also makes them easy to test without a network or an Activity.

A test should pin down the following. Each of 200, 400, 401 and 403 maps to its result. 500, 502 and 503 map to SERVICE_ERROR, and 302 or 404 map to null. For the parser, "401 Unauthorized" gives 401, "  200 OK" gives 200, "2003" gives -1, "abc 200" gives -1 and an empty string gives -1. One end-to-end case matters most: status 401 with a body containing "200" must yield WRONG_CREDENTIALS.

The imports grow by HttpStatus and StatusLine, both from org.apache.http, which the file already imports from. The constructor, the AsyncTask signature and the callback contract stay as they are. The caller that builds the task from ReadItLaterUser with this, message, context and loginCallback keeps compiling and keeps receiving a single ReadItLaterResponse through onLoginEnd.

@@ -1,8 +1,10 @@
 /*
  * Verifies a user's API key, username and password with a remote auth endpoint on a worker thread.
  * A non-cancelable progress dialog covers the call while the worker POSTs the three values as a
- * UTF-8 form. The response body is mapped to a ReadItLaterResponse. The UI-thread finish step then
- * dismisses the dialog and reports the result to the login callback.
+ * UTF-8 form. The HTTP status code of the response is mapped to a ReadItLaterResponse; the body is
+ * read only when the status code is not one the login understands, and then only a status code at
+ * its very start counts. The UI-thread finish step then dismisses the dialog and reports the result
+ * to the login callback.
  */
 package com.brimelia.util.provider.readitlater;
 
@@ -17,7 +19,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -76,23 +80,18 @@
             // a network failure does.
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity entity = httpResponse.getEntity();
-            String strResponse = EntityUtils.toString(entity);
-            // Checks run in this order on the body text and the first hit wins. Here 401 means bad
-            // credentials and 403 a rate limit, and a body with both 200 and 401 maps to OK.
-            if (strResponse.contains("200")) {
-                mResponse = ReadItLaterResponse.OK;
-            } else if (strResponse.contains("400")) {
-                mResponse = ReadItLaterResponse.INVALID_REQUEST;
-            } else if (strResponse.contains("401")) {
-                mResponse = ReadItLaterResponse.WRONG_CREDENTIALS;
-            } else if (strResponse.contains("403")) {
-                mResponse = ReadItLaterResponse.RATE_LIMIT_EXCEEDED;
-            } else if (strResponse.contains("503")) {
-                mResponse = ReadItLaterResponse.SERVICE_ERROR;
-            } else {
-                mResponse = ReadItLaterResponse.CLIENT_ERROR;
+            // The status line is authoritative. The body is only consulted when the status code
+            // means nothing to the login, and then only the code it starts with is used.
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+            ReadItLaterResponse mapped = mapStatusCode(statusCode);
+            if (mapped == null) {
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    mapped = mapStatusCode(parseLeadingCode(EntityUtils.toString(entity)));
+                }
             }
+            mResponse = mapped != null ? mapped : ReadItLaterResponse.CLIENT_ERROR;
         } catch (Exception e) {
             mResponse = ReadItLaterResponse.CLIENT_ERROR;
         } finally {
@@ -100,6 +99,48 @@
             httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Maps a status code to a login result, or returns null when the code means nothing here.
+     * 401 means bad credentials and 403 a rate limit; any 5xx is a failure on the service side.
+     */
+    private static ReadItLaterResponse mapStatusCode(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_OK:
+                return ReadItLaterResponse.OK;
+            case HttpStatus.SC_BAD_REQUEST:
+                return ReadItLaterResponse.INVALID_REQUEST;
+            case HttpStatus.SC_UNAUTHORIZED:
+                return ReadItLaterResponse.WRONG_CREDENTIALS;
+            case HttpStatus.SC_FORBIDDEN:
+                return ReadItLaterResponse.RATE_LIMIT_EXCEEDED;
+            default:
+                if (statusCode >= 500 && statusCode < 600) {
+                    return ReadItLaterResponse.SERVICE_ERROR;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Reads the three-digit status code a body starts with, such as the 401 in "401 Unauthorized".
+     * Digits elsewhere in the body are ignored. Returns -1 when the body does not start with one.
+     */
+    private static int parseLeadingCode(String body) {
+        if (body == null) {
+            return -1;
+        }
+        String trimmed = body.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end != 3) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     @Override
